A customer package carries a regular price and a discount price, but nothing on the package says whether the discount actually applies, what the customer ends up paying, or how much is saved. Every screen that presents an offer has to work this out itself from two raw doubles, and a missing discount price is easily mistaken for a free package. The package should answer these questions itself, with the saving available both as an exact amount and as a whole percentage that never overstates it. The JSON keys, the parcel contents and the constructor must stay as they are.

DDCCustomerPackage is a plain carrier today. It holds packagePrice and packageDiscountPrice as two Double values filled from JSON, and it says nothing about how they relate. DDCCustomerPackageOfferings holds a list of these packages, so whatever presents that list probably has to compare the two prices for each entry. That comparison depends only on the package's own fields, so the class is the right place for it.

The rule is less obvious than it looks. The constructor gives packageDiscountPrice no default, so Gson builds the object without running the constructor and leaves a number that is absent from the JSON at 0.0. A package with packagePrice 25.0 and no discount price in its JSON therefore holds 25.0 and 0.0. Code that simply subtracts the two reports a saving of 25.0, and code that shows the discount price offers the package for nothing.

I therefore want one definition of a real discount, with everything else built on it. The discount counts only when packageDiscountPrice is above zero and below packagePrice. A discount price equal to or above the regular price is no reduction, so it falls back to the regular price instead of producing a negative saving. For 25.0 and 0.0, hasDiscount is false, payablePrice is 25.0, savings is 0.0 and savingsPercent is 0. The cost is that a deliberate discount price of zero cannot be told apart from a missing one. I accept that, because wrongly showing a paid package as free is the worse mistake.

This rests on reading packageDiscountPrice as the reduced price and not as the amount taken off. The name suggests that reading, since it is called a price just like packagePrice, but it should be checked against what the backend sends before any screen relies on it. A short comment above the two prices states the meaning, so that a wrong assumption would at least be easy to find.

The arithmetic needs care because the prices are doubles. With 19.99 and 14.99, direct subtraction gives 4.999999999999998 instead of 5. Converting each value through BigDecimal.valueOf uses its short decimal form, so the subtraction yields exactly 5.00 and savings returns 5.0. I keep Double as the public type of savings, because the existing prices use it and callers can then format all three amounts the same way. The BigDecimal subtraction stays inside a private function that both savings and savingsPercent use.

For the percentage I round down to a whole number. In the same example, 5.00 times 100 divided by 19.99 is a little over 25, so savingsPercent is 25. Rounding to the nearest number could announce a larger saving than the customer gets, which is worse than being slightly modest. A consequence is that a very small discount, such as 100.0 reduced to 99.5, gives hasDiscount true, savings 0.5 and savingsPercent 0. A screen that shows a percentage badge should therefore look at the percentage itself and not only at hasDiscount. The division is safe, because it only runs when hasDiscount is true, and that requires packagePrice to be greater than a positive number.

I considered storing these values, either as further constructor parameters or through by lazy. Constructor parameters would change every construction site and would add fields that the parcel code has to handle in matching order. A lazy delegate is worse than it looks: it needs its own backing field, which stays null when Gson creates the object without the constructor, so the first read would fail. Properties with only a getter have no backing field at all. Gson neither reads nor writes them, the ten parcelled fields remain ten, and the generated data class members still depend only on the constructor properties. Recomputing at most six BigDecimal values on each read is cheap for an offer list.

The only other piece of state is the constant HUNDRED in the companion object. It becomes a static field, which Gson skips by default, so it does not reach the JSON either. The header comment should also say that the derived prices are computed from the fields and are neither serialized nor parcelled; otherwise a later reader might think they need a place in writeToParcel.

Tests should pin the boundary first: a discount price of 0.0, a negative one, one equal to packagePrice and one above it must all give hasDiscount false, with payablePrice equal to packagePrice and no saving. The pair 19.99 and 14.99 should give exactly 5.0 and 25, and 100.0 with 99.5 should give 0.5 and 0. One more test should parse JSON without packageDiscountPrice and read all four properties, because that path bypasses the constructor. Serializing a package with Gson and checking that its keys are unchanged would guard against someone later turning a getter into a stored value.

@@ -3,6 +3,9 @@
  * which Android components pass to each other as a Parcelable. A Parcel stores no field names, so
  * writeToParcel and CREATOR.createFromParcel must handle the ten fields in the same order and with
  * the same types. @Keep keeps the class and its members when code shrinking runs.
+ *
+ * The discount and savings properties are computed from the fields on each read. They have no
+ * backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.pk.android_fm_ddc.customerpackages.data.model
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class DDCCustomerPackage(
@@ -25,6 +30,8 @@
     val quantityToReceive: Int,
     @SerializedName("quantity")
     val quantity: Int,
+    // packagePrice is the regular price, and packageDiscountPrice is the reduced price that replaces
+    // it. Read payablePrice for the one that applies.
     @SerializedName("packagePrice")
     val packagePrice: Double,
     @SerializedName("packageDiscountPrice")
@@ -35,6 +42,8 @@
     val baseUnitsExpirationDate: String,
 ): Parcelable {
     companion object {
+        private val HUNDRED: BigDecimal = BigDecimal.valueOf(100L)
+
         /**
          * JvmField exposes CREATOR as a static field, which the Android runtime looks up by
          * reflection to rebuild instances.
@@ -64,6 +73,42 @@
         }
     }
 
+    /**
+     * Whether packageDiscountPrice really lowers the price. Gson leaves a number that is missing
+     * from the JSON at 0.0, so zero and anything below it count as no discount.
+     */
+    val hasDiscount: Boolean
+        get() = packageDiscountPrice > 0.0 && packageDiscountPrice < packagePrice
+
+    /** The price the customer pays: the discount price if it applies, else the regular price. */
+    val payablePrice: Double
+        get() = if (hasDiscount) packageDiscountPrice else packagePrice
+
+    /** The amount saved against packagePrice, or 0.0 when no discount applies. */
+    val savings: Double
+        get() = exactSavings().toDouble()
+
+    /**
+     * The saving as a whole percentage of packagePrice, rounded down so that it is never
+     * overstated. A discount of less than one percent therefore gives 0.
+     */
+    val savingsPercent: Int
+        get() = if (hasDiscount) {
+            exactSavings()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(packagePrice), 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+
+    /**
+     * Subtracts in decimal, because subtracting the doubles directly can leave a result such as
+     * 4.999999999999998 instead of 5.
+     */
+    private fun exactSavings(): BigDecimal =
+        BigDecimal.valueOf(packagePrice).subtract(BigDecimal.valueOf(payablePrice))
+
     override fun describeContents(): Int = 0
 
     /**
